The endpoint that describes a mass index can only look up one index per request. The "indeks" parameter is read with a single-value lookup, so when the client sends the parameter several times, every value after the first is silently dropped. A screen that needs the packaging and stock figures for several masses has to make one round trip per mass.

Requests that repeat "indeks" should return the rows for all the distinct values in one JSON store. The number of values accepted in one request needs a sensible cap. Single-index requests must behave exactly as they do now.

Today doPost reads the index with request.getParameter("indeks") into indeks_masy and binds it as the single named parameter :indeks. The query text ends in "where masa = :indeks" and the where-condition map holds the one key "indeks". The servlet API defines getParameter as returning the first value when a parameter is repeated, so for a body like indeks=M100&indeks=M200 only M100 is looked up. M200 vanishes without any hint in the response. The JSON store answers success true with the M100 rows only, which looks like a complete answer.

The natural way for an ExtJS client to send several values is to pass an array in the request params. The framework then serializes it as a repeated key, so reading the values with getParameterValues fits the client side without a new parameter name. I prefer this to splitting one value on commas. A comma split would change how a single value is read: a masa code with a comma in it, or one with leading or trailing spaces, would be treated differently from today. With repeated parameters, a request carrying exactly one "indeks" goes down the same path as before.

The binding approach is set by what the file already does. The existing comment stresses that the value is bound and never concatenated into the SQL text, and I want to keep that property. The map given to builder.setParameters is keyed by parameter name. It probably accepts any number of names, since it is a general map. So each value gets its own named placeholder: :indeks0, :indeks1 and so on, inside "masa in (...)". Only the placeholder names are generated into the text, never the values.

Passing a whole collection for one named parameter and relying on list expansion would be shorter. But I do not know whether SQLBuilder expands a collection into an IN list. Per-value placeholders rely only on the one-value-per-name binding the file already uses.

To keep single-index requests identical, the naming helper returns the one name "indeks" when there is exactly one value. The condition helper then produces "masa = :indeks", so the SQL string and the parameter map are character for character what they are today. Only with two or more distinct values does the code switch to indeks0, indeks1 and the IN form. That branch also keeps the null case intact. When the parameter is absent, getParameterValues returns null, and the helper falls back to request.getParameter("indeks"), which is null too. The map then gets "indeks" mapped to null, as it does now, and the view returns whatever it returns today for that binding.

For several values, I collect them in a LinkedHashSet before copying them into the list. This drops duplicates while keeping the order in which the client sent them. Sending M100 twice should not produce two identical placeholders or duplicate rows. If de-duplication leaves a single value, as with indeks=M100&indeks=M100, the list has one element and the equality form with the key "indeks" is used. Empty strings among repeated values are kept as ordinary values. They simply match whatever the database matches for an empty string, which is also how a lone empty value behaves now.

A cap on the number of values is part of the feature. Many databases limit how many elements an IN list may hold, and a request with thousands of values would be costly anyway. I add a private constant MAX_INDEKSOW set to 500 and check the list size right after parsing. When the limit is exceeded, the code sets answerMessage to "Zbyt wiele indeksow w zapytaniu." and returns from inside the outer try. bSuccess is still false at that point, and records has already been created as an empty list. The finally block therefore writes a JsonStore with success false, that message and no records, and no query is sent. Returning from the try is the same pattern the outer catch already uses, and its comment already notes that finally still writes the response.

Two example requests show the difference. For indeks=M100, both the current and the new code run "... where masa = :indeks" with the map {indeks=M100}, and the response is the same. For indeks=M100&indeks=M200&indeks=M100, the current code runs the same single-value query with M100 and returns only M100's rows. The new code builds the list [M100, M200] and runs "... where masa in (:indeks0, :indeks1)" with {indeks0=M100, indeks1=M200}. Every row the view has for either mass goes into records, each mapped under the keys indeks, opakowanie, zapas_dostepny and zapas_kj.

The row loop needs no change. Each record already carries the masa value under the key "indeks", so a client asking for several masses can group the rows by that field. I add no ORDER BY. The single-value query has none today, and adding one only in the multi-value branch would make the two forms behave differently for no clear gain. Row order stays whatever the view returns.

Several comments have to be corrected. The class header says the view rows are those whose masa equals "that value", and that becomes false. The comment before sQuery speaks of the single named parameter :indeks. The comment above hmWhereCondition says the map holds "the single key indeks". All three get rewritten to describe the one-name and many-name cases. The success and error messages, the log lines and the finally block stay as they are.

The new code needs one import, java.util.LinkedHashSet. ArrayList, List, HashMap and Map are already imported. The three helpers go next to getValue as private methods. getIndeksy reads the request. getNazwyParametrow produces the placeholder names for a given count. getWarunekIndeksow turns those names into the where clause. Computing the names once and passing the same list to both the condition builder and the map-filling loop guarantees that the query text and the map keys agree. The loop pairs nazwyParametrow.get(i) with indeksy.get(i), and both lists have the same length by construction.

The variable indeks_masy disappears. It was local to doPost and nothing outside the method can depend on it. The class name, its public methods, the servlet's URL mapping and the JSON shape all stay the same, so existing clients that send one index see no difference.

A test should cover several cases. It should check that a request with one "indeks" value produces exactly the old SQL text and the map {indeks=value}. It should check that an absent parameter still binds "indeks" to null. Two distinct values should produce the IN form with indeks0 and indeks1 in the order sent, and duplicates should collapse, falling back to the equality form when only one distinct value remains. The limit needs two cases: 500 distinct values run the query, while 501 produce the JSON response with success false, the new message and an empty records array, without calling the finder.

@@ -1,6 +1,8 @@
 /*
- * Answers an AJAX POST carrying an "indeks" parameter with a JSON store built from the rows of a
- * database view whose masa column equals that value. The query is built with SQLBuilder and run by
+ * Answers an AJAX POST carrying one or more "indeks" parameters with a JSON store built from the
+ * rows of a database view whose masa column equals one of those values. A single value is matched
+ * with an equality test; repeated values are de-duplicated and matched with an IN list, up to a
+ * fixed maximum. The query is built with SQLBuilder and run by
  * an SQLFinder, and each row is copied into a string map with renamed keys. The success flag, the
  * message and the record list are collected in local variables. The finally block always turns
  * them into an ExtJS-style JsonStore response, so the client gets JSON on failure as well. GET
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,8 @@
 
 	private static final long serialVersionUID = 1L;
 	public static Logger log = Logger.getLogger(P0047PobierzOpisIndeksuMasy.class);
+	/** Upper bound on the number of distinct indeks values accepted in one request. */
+	private static final int MAX_INDEKSOW = 500;
     
     public P0047PobierzOpisIndeksuMasy() {
 		super();
@@ -77,11 +82,21 @@
     		// The list is created before any query work so that the finally block can still
     		// serialize an empty list if the lookup fails.
     		records = new ArrayList<Map<String, String>>();
-    		String indeks_masy = request.getParameter("indeks");
+    		List<String> indeksy = getIndeksy(request);
+    		if(indeksy.size() > MAX_INDEKSOW)
+    		{
+    			// bSuccess is still false and records is empty, so the finally block answers
+    			// with this message and no query is run.
+    			answerMessage = "Zbyt wiele indeksow w zapytaniu.";
+    			log.warn(answerMessage + " Liczba: " + indeksy.size());
+    			return;
+    		}
+    		List<String> nazwyParametrow = getNazwyParametrow(indeksy.size());
     		
-    		// The named parameter :indeks is bound below from the request value, so the value is
-    		// never concatenated into the SQL text.
-    		String sQuery = "SELECT masa, opakowanieinci, zapasopakowaniazatwierdzony, zapasopakowaniakj FROM pm_eris_v_ZmianaINCI_Struktura_M3 where masa = :indeks";
+    		// Every value is bound below through its own named parameter (:indeks for a single
+    		// value, :indeks0, :indeks1 and so on for several), so no value is ever concatenated
+    		// into the SQL text.
+    		String sQuery = "SELECT masa, opakowanieinci, zapasopakowaniazatwierdzony, zapasopakowaniakj FROM pm_eris_v_ZmianaINCI_Struktura_M3 where " + getWarunekIndeksow(nazwyParametrow);
     	    
     		SQLBuilder builder = new SQLBuilder(sQuery);
     	    // Every column is declared as STRING, so each value in a result row is either a String
@@ -91,10 +106,11 @@
     	    builder.addScalar("zapasopakowaniazatwierdzony",StandardBasicTypes.STRING);
     	    builder.addScalar("zapasopakowaniakj",StandardBasicTypes.STRING);
     	    
-    	    // Keys of this map must match the named parameters in the query text, here the single
-    	    // key "indeks".
+    	    // Keys of this map must match the named parameters in the query text: the single key
+    	    // "indeks" for one value, otherwise "indeks0", "indeks1" and so on, in request order.
     	    Map<String, Object> hmWhereCondition = new HashMap();
-    	    hmWhereCondition.put("indeks", indeks_masy);
+    	    for(int i = 0; i < nazwyParametrow.size(); i++)
+    	    	hmWhereCondition.put(nazwyParametrow.get(i), indeksy.get(i));
     	    
     	    builder.setParameters(hmWhereCondition);
     	    
@@ -163,6 +179,69 @@
     }
     
     /**
+     * Reads the requested indeks values. With no value or a single value the list holds exactly
+     * what getParameter returns (possibly null); repeated values are de-duplicated, keeping the
+     * order in which they were sent.
+     */
+    private List<String> getIndeksy(HttpServletRequest request)
+	{
+		List<String> indeksy = new ArrayList<String>();
+		String[] wartosci = request.getParameterValues("indeks");
+		if(wartosci == null || wartosci.length <= 1)
+		{
+			indeksy.add(request.getParameter("indeks"));
+			return indeksy;
+		}
+
+		LinkedHashSet<String> unikalne = new LinkedHashSet<String>();
+		for(String wartosc : wartosci)
+			unikalne.add(wartosc);
+
+		indeksy.addAll(unikalne);
+		return indeksy;
+	}
+
+    /**
+     * Returns the named parameter names for the given number of indeks values: the single name
+     * "indeks" for one value, otherwise indeks0, indeks1 and so on.
+     */
+    private List<String> getNazwyParametrow(int liczba)
+	{
+		List<String> nazwy = new ArrayList<String>();
+		if(liczba == 1)
+		{
+			nazwy.add("indeks");
+			return nazwy;
+		}
+
+		for(int i = 0; i < liczba; i++)
+			nazwy.add("indeks" + i);
+
+		return nazwy;
+	}
+
+    /**
+     * Builds the condition on the masa column: an equality test for one parameter name, an IN
+     * list of all the names otherwise.
+     */
+    private String getWarunekIndeksow(List<String> nazwy)
+	{
+		if(nazwy.size() == 1)
+			return "masa = :" + nazwy.get(0);
+
+		StringBuilder warunek = new StringBuilder("masa in (");
+		for(int i = 0; i < nazwy.size(); i++)
+		{
+			if(i > 0)
+				warunek.append(", ");
+			warunek.append(":").append(nazwy.get(i));
+		}
+		warunek.append(")");
+
+		return warunek.toString();
+	}
+
+    /**
      * Turns a null column value into "" so the JSON always carries a string for each key.
      */
     private String getValue(Object sParam)
